The comment screen forgets what it has loaded too easily. When its view or the activity is rebuilt, the resource observer calls refresh again although the view model still holds the comments. Any switch away from the comment list, for example to the loading screen, throws the list's view away, and a restored list is replaced by a new one, so the reading position goes too. Loaded comments should stay on screen without another refresh, and the list should return as it was left. First load, retry after an error, and the state-to-screen mapping must keep working as they do.

The fragment shows one of four children, and the state observer picks which one by calling `replaceContent`. That function runs `replace` on the container, so whatever child sits there is removed. Nothing puts the transaction on a back stack, so the removed child is destroyed together with its view. For the loading, error and empty screens this costs nothing. For `UserCommentFragment` it means that the list's view, including its scroll position, is gone as soon as another state arrives.

The lazies do not prevent this. They keep the Kotlin object for later use, but a fragment that was removed and then added again builds a new view. So with the states HasData, Loading, HasData, the present lines put the same `UserCommentFragment` instance into the container twice and create its view twice. The second view starts from the top, because a plain removal saves no view state.

Recreation has a related problem. After the activity is rebuilt, `super.onCreate` restores the saved children into `childFragmentManager`. The lazies belong to the new parent instance and know nothing about those children, so the HasData branch creates a fresh `UserCommentFragment` and replaces the restored one. The framework has saved the list's state, and the present code discards the fragment that would receive it.

The third cause is the refresh itself. The observers are removed in `onDestroyView` and registered again in `onViewCreated`, and LiveData always hands its current value to a newly registered observer. A rebuilt view therefore gets the existing resource again and calls `refresh`. After a recreated activity, `onCreate` also writes a new `Resource` into a view model that has probably survived, which leads to the same call. Fixing only the children would leave this reload in place.

For the children I want a small enum, `Screen`, that gives each screen a tag, a factory and a flag saying whether its child is hidden or removed when another screen covers it. Only the comment list is hidden. I considered hiding all four, but a hidden fragment stays resumed, so a covered loading screen would keep running any animation it has. Removing the light screens is what happens today, and building them again is cheap.

I also need to know which children have already been handed to the fragment manager. Asking `findFragmentByTag` each time looks simpler, but `commit` is scheduled rather than run at once. If two states arrive before the first transaction runs, the lookup misses the pending child and a second one is added under the same tag. Using `commitNow` would avoid that, but it throws if a child changes the state while the manager is already executing a transaction. So `commit` stays, and a `children` map records each child at the moment its transaction is built.

The map is rebuilt in `onCreate`, directly after the super call, since the restored children exist by then. It is cleared first. If the same parent instance is ever removed and added again, it gets a new child manager, and old entries would refer to destroyed fragments. After that, `showScreen` needs only the map: it hides or removes every other child, then either shows the recorded child or creates and adds one.

The refresh needs a narrow rule. When the observers are registered, I check whether the state is HasData and the comments are not empty. Only then does the first delivery of the resource skip `refresh`. The flag is cleared on that delivery, whatever the value is, so every later assignment refreshes. This matters because a retry after an error works by assigning the same resource value again, so comparing resources would wrongly suppress it.

I deliberately leave Empty out of that rule. I do not know which state the view model starts in, and if it were Empty, skipping there could suppress the very first load. An empty list has nothing worth keeping, so refreshing it again, as today, is the safe choice. Loading and Error also refresh as before, and a null resource still sets the state to Error before the flag is considered.

`onCreate` should then write the resource only when the view model does not hold one. Otherwise a retained view model would keep its comments while its resource was overwritten, and with the refresh skipped the two could disagree. A new view model, including one created after process death, has probably no resource yet, so it receives the one from the arguments and loads normally. The check that throws for bad arguments still runs first in every case.

Take a rebuilt activity where the view model holds HasData and 40 comments. Under the present lines the state observer replaces the restored list with a new one, and the resource observer then calls `refresh` once. Under the new lines the map already holds the restored child under `Screen.Comments`, so `showScreen` only calls `show` on it. The flag is true for the first resource delivery, so `refresh` is called zero times and the 40 comments stay.

Now take the sequence HasData, Loading, HasData within one view. Today the container holds the list, then the loading fragment, then the list with a newly built view. With `showScreen`, the first step adds the list, the second hides it and adds a loading child, and the third removes the loading child and shows the same list view. If all three states arrive before any transaction has run, the commits still execute in order and the map prevents a second add.

One consequence deserves a check in `UserCommentFragment`: its view now stays alive while another screen covers it, so any observers it has keep receiving values while hidden. That is probably what we want, because the list is then up to date when it returns. For callers, the activities use `setRefreshing(true)` and `setRefreshing(false)`, and the pager wrapper uses `newInstance`; neither signature changes. What users can notice is that coming back to a loaded list no longer fetches it again.

Tests should pin down the number of `refresh` calls: one on first start, none after recreation with HasData and a non-empty list, one after recreation with Empty, and one for each retry that assigns the same resource. For the children, a test should go through HasData, Loading, HasData and check that the list's view is the same object and that no loading child remains. Another should deliver several states before executing pending transactions and expect at most one child per tag.

@@ -2,7 +2,8 @@
  * Hosts a comment screen that puts one of four child fragments (loading, network error, no
  * comments, comment list) into a container, chosen by the view model's list state. The resource id
  * and type travel from newInstance through the fragment arguments and are written into the view
- * model in onCreate. The resource observer then calls refresh, and the comments observer moves the
+ * model in onCreate unless it already holds a resource. The resource observer then calls refresh,
+ * unless the view was rebuilt over loaded comments, and the comments observer moves the
  * state between Empty and HasData as the list fills or empties. Observers are attached in
  * onViewCreated and removed in onDestroyView.
  */
@@ -28,19 +29,20 @@
     lateinit var frameLayoutContent: FrameLayout
 
     /**
-     * Each child fragment is created on first use and reused for later state changes.
-     */
-    private val loadingFragmentLazy: Lazy<LoadingFragment> =
-        lazy { LoadingFragment.newInstance(true) }
-
-    private val noCommentFragmentLazy: Lazy<NoCommentFragment> =
-        lazy { NoCommentFragment.newInstance(true) }
-
-    private val userCommentFragmentLazy: Lazy<UserCommentFragment> =
-        lazy { UserCommentFragment() }
-
-    private val netWorkErrorFragmentLazy: Lazy<NetWorkErrorFragment> =
-        lazy { NetWorkErrorFragment.newInstance(true, true) }
+     * The screens this fragment can show. The tag finds a restored child again, and keepHidden
+     * marks a child that is hidden, not removed, while another screen covers it.
+     */
+    private enum class Screen(val tag: String, val keepHidden: Boolean, val create: () -> Fragment) {
+        Loading("loading", false, { LoadingFragment.newInstance(true) }),
+        Error("error", false, { NetWorkErrorFragment.newInstance(true, true) }),
+        Empty("empty", false, { NoCommentFragment.newInstance(true) }),
+        Comments("comments", true, { UserCommentFragment() })
+    }
+
+    /**
+     * The children that are in childFragmentManager, or will be once the scheduled commits have run.
+     */
+    private val children = mutableMapOf<Screen, Fragment>()
 
     /**
      * Assigning the same value still notifies the resource observers, so a retry triggers refresh
@@ -84,6 +86,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The super call has already restored any saved children, so they are picked up here and
+        // reused by showScreen.
+        children.clear()
+        for (screen in Screen.values()) {
+            childFragmentManager.findFragmentByTag(screen.tag)?.let { children[screen] = it }
+        }
         arguments?.let {
             val resourceType = ResourceType.getResourceTypeBy(
                 it.getInt(ARG_KEY_LONG_RESOURCE_TYPE, -1)
@@ -95,8 +103,12 @@
                 throw IllegalArgumentException("传入参数错误！！id: $resourceId, resType: $resourceType")
             }
             // Set before the view exists, this value reaches the resource observer once it is
-            // registered and active, and that observer then starts the first refresh.
-            viewModel?.resource?.value = UserCommentFragmentViewModel.Resource(resourceId, resourceType)
+            // registered and active, and that observer then starts the first refresh. A view model
+            // that outlived the previous activity keeps the resource its comments belong to.
+            val resource = viewModel?.resource
+            if (resource != null && resource.value == null) {
+                resource.value = UserCommentFragmentViewModel.Resource(resourceId, resourceType)
+            }
         }
 
 
@@ -119,18 +131,24 @@
         // error screen.
         viewModel?.state?.observe(this) {
             when (it) {
-                ListState.Loading -> replaceContent(loadingFragment)
-                ListState.Error -> replaceContent(netWorkErrorFragment)
-                ListState.Empty -> replaceContent(noCommentFragment)
-                ListState.HasData -> replaceContent(userCommentFragment)
-                else -> replaceContent(netWorkErrorFragment)
-            }
-        }
-
+                ListState.Loading -> showScreen(Screen.Loading)
+                ListState.Error -> showScreen(Screen.Error)
+                ListState.Empty -> showScreen(Screen.Empty)
+                ListState.HasData -> showScreen(Screen.Comments)
+                else -> showScreen(Screen.Error)
+            }
+        }
+
+        // A newly registered observer receives the current resource again. If its comments are
+        // already loaded, that first delivery must not reload them. Later ones always refresh.
+        var reuseLoadedComments = viewModel?.state?.value == ListState.HasData &&
+            !viewModel?.comments?.value.isNullOrEmpty()
         viewModel?.resource?.observe(this) {
+            val skipRefresh = reuseLoadedComments
+            reuseLoadedComments = false
             if (it == null) {
                 viewModel?.state?.value = ListState.Error
-            } else {
+            } else if (!skipRefresh) {
                 viewModel?.refresh()
             }
         }
@@ -151,12 +169,27 @@
         }
     }
 
-    private fun replaceContent(fragment: Fragment) {
-        // The replace swaps whatever child currently sits in the container. The commit is
-        // scheduled rather than run at once.
-        childFragmentManager.beginTransaction()
-            .replace(frameLayoutContent.id, fragment)
-            .commit()
+    private fun showScreen(screen: Screen) {
+        // The commit is scheduled rather than run at once, so the children map, and not
+        // childFragmentManager, tells which children earlier calls have already added.
+        val transaction = childFragmentManager.beginTransaction()
+        for ((other, child) in children.filterKeys { it != screen }) {
+            if (other.keepHidden) {
+                transaction.hide(child)
+            } else {
+                transaction.remove(child)
+                children.remove(other)
+            }
+        }
+        val existing = children[screen]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val created = screen.create()
+            children[screen] = created
+            transaction.add(frameLayoutContent.id, created, screen.tag)
+        }
+        transaction.commit()
     }
 
     fun setRefreshing(refreshing: Boolean) {
@@ -174,22 +207,6 @@
     }
 
 
-    /**
-     * These accessors force creation of the lazily built child fragments.
-     */
-    private val loadingFragment: LoadingFragment
-        get() = loadingFragmentLazy.value
-
-    private val noCommentFragment: NoCommentFragment
-        get() = noCommentFragmentLazy.value
-
-    private val userCommentFragment: UserCommentFragment
-        get() = userCommentFragmentLazy.value
-
-    private val netWorkErrorFragment: NetWorkErrorFragment
-        get() = netWorkErrorFragmentLazy.value
-
-
 
 
 }
